The unlock list breaks when its tab's view is destroyed and rebuilt while the fragment itself lives on, for example after swiping away from the tab and back. The rebuilt screen starts with an empty list but asks for whatever page the counter had reached. If three pages had been loaded, it fetches page 3 and shows only those rows. Pages 1 and 2 are missing until the user pulls to refresh. Coming back to the tab should show the same rows that were there before, in a consistent order, scrolled to where the user left them.

The fragment is probably hosted in a pager, since the activity adds a new Unlock1Fragment to a list of fragments. A pager of that kind can destroy a fragment's view while keeping the fragment instance, then call onCreateView and onViewCreated again on the same object. Everything onViewCreated does therefore runs against fields that may still hold values from the previous view. The public page counter is one of them.

Today onViewCreated always builds a brand-new BaseQuickAdapter with no data, installs it with recyclerView.setAdapter(adapter) and then calls loadData(true). loadData sends whatever page currently holds. The first time through, page is 1, and that is fine. After the user has scrolled through a few pages, though, the load-more callback has advanced page: it increments page before calling loadData(false). When the view is rebuilt, page still carries that value.

The result listener decides between replacing and appending by reading fragment.page when the response arrives. If page is 1, it calls setNewData with a fresh list before adding the rows. Otherwise it adds them to whatever the adapter holds.

Take a user who had loaded three pages. The view is destroyed and rebuilt, the new adapter is empty, and loadData(true) requests page 3. The listener sees page is 3, not 1, and appends page 3's rows to the empty adapter. The list then shows only the third page, and the next load-more asks for page 4. Pages 1 and 2 never appear unless the user pulls to refresh, because only the refresh callback sets page back to 1. With a single page loaded, page is still 1 and nothing goes wrong, which is why this only shows up once the user has scrolled.

There are two ways out that the code suggests. The cheap one is to set page to 1 before the request in onViewCreated. That makes the rebuilt list correct, but it throws away rows the fragment already has and fetches them all again. It also loses the user's place in the list.

The better one is to notice that the previous adapter is still referenced by the adapter field when onViewCreated runs again. The rows it holds are pages 1 through page, in order, unless a load-more for page has not yet answered. So I will read adapter.getData() before the field is overwritten, and hand those rows to the new adapter with setNewData after it is installed. I will skip the request in that case. page then still names the last page the rows came from, so the next load-more asks for the one after it, as it would have before.

I copy the rows into a new ArrayList rather than passing the old adapter's list straight in. That way the discarded adapter and the new one never share a backing list. This needs the ArrayList import.

When there is nothing to carry over, the fragment falls back to a request. This happens on the very first creation, where adapter is still null, and when the previous view had an empty list. In that branch I set page to 1 before calling loadData(true). The listener's page == 1 branch then replaces rather than appends, whatever value the counter had drifted to. The comment about the first request showing the progress display moves into that branch, where it still holds.

An empty previous list always means a fresh request. It may be the "no records" case, or a first load that had not answered yet. Re-asking for page 1 costs one request and leaves the empty view to appear or not based on a real answer.

Restoring rows without restoring the scroll position would still drop the user at the top of a long list, so I also keep the place. In onDestroyView, before super.onDestroyView() and before unbinder.unbind() clears the bound views, I ask the LinearLayoutManager for findFirstVisibleItemPosition and store it in a new private field. That field starts at RecyclerView.NO_POSITION. The recyclerView null check only covers a view that was never bound, which onDestroyView already allows for through the unbinder check.

On restore, I call scrollToPosition with the saved value only when it is not NO_POSITION and is smaller than the number of carried-over rows. This keeps a position that fell on the load-more footer from being used. After either branch, the saved position is reset to NO_POSITION, so a later rebuild cannot reuse a stale value.

Requests still in flight across a rebuild behave well under this scheme. The listener always goes through fragment.adapter, so any response that arrives after the rebuild lands in the new adapter. Suppose a load-more for page k was pending. The new adapter holds pages 1 through k−1 and page is k, so appending those rows is correct. If a refresh was pending, page is 1, and the response replaces the carried-over rows with fresh ones, which is what the refresh asked for.

One remaining wrinkle: if the old list had already reached its end, setNewData on the new adapter probably re-enables load-more. Reaching the bottom would then ask for one more page, and the listener would presumably end the list again. That is one harmless extra request, and I leave it.

Other parts of onViewCreated stay as they are. The empty view, the refresh and child-click callbacks and the transformation are rebuilt each time exactly as before, and transformation is still assigned after the adapter is set up. The public fields other files read (page, adapter, recyclerView, transformation) keep their names and types. The refresh callback's page = 1 followed by loadData(true), and the load-more callback's increment followed by loadData(false), behave as before. The file header comment says onViewCreated "requests the first page" and that the bound views exist only between onCreateView and onDestroyView. I will update it to say that onViewCreated may instead carry rows over, and that the rows, page and scroll position outlive the views. The page javadoc gains a sentence saying the counter survives a rebuilt view together with the rows.

A test should cover this case. Load two pages, so page is 2 and the adapter holds both pages' rows. Destroy and rebuild the fragment's view. Today the rebuilt adapter would request page 2 and end up holding only page 2's rows. With the change, it should hold the same rows in the same order, page should still be 2, and no new getUnlockList call should be made. Triggering load-more should then request page 3.

A second case should start from a fragment whose list came back empty. After a rebuild it should request page 1 with page reset to 1, and the empty view should appear once the answer comes back. A third check should confirm that the first creation still issues exactly one request for page 1 with the progress display.

@@ -2,9 +2,10 @@
  * Shows the records of type "1" from getUnlockList as a paged list with pull-to-refresh, load-more
  * and an empty-state message. onCreateView inflates and binds the views. onViewCreated then builds
  * the empty view and the adapter, hands this fragment to the refresh, load-more and child-click
- * callback objects, and requests the first page. loadData sends the current value of page with the
- * type, and an Unlock1LoadListener built around this fragment receives the result. The bound views
- * exist only between onCreateView and onDestroyView.
+ * callback objects, and either carries over the rows an earlier view of this fragment had loaded or
+ * requests the first page. loadData sends the current value of page with the type, and an
+ * Unlock1LoadListener built around this fragment receives the result. The bound views exist only
+ * between onCreateView and onDestroyView; the rows, page and scroll position outlive them.
  */
 package com.brarorel.app.home;
 
@@ -51,6 +52,7 @@
 import com.brarorel.app.utils.AppUtils;
 import com.brarorel.app.view.BaseLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,11 @@
 
     @Override
     public void onDestroyView() {
+        // Notes the first visible row before the views go away, so that a view rebuilt for this
+        // same fragment reopens the list where it stood; the rows themselves stay in adapter.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         // Unbind sets the bound views to null, so nothing may touch them after this point; the
         // null check covers a view that was never bound.
@@ -86,12 +93,24 @@
 
     /**
      * Public page number sent with each request, starting at 1; loadData itself never changes it.
+     * It survives a rebuilt view together with the rows already shown, so it always names the last
+     * page that the list holds.
      */
     public int page = 1;
     public View emptyView;
+    /**
+     * First visible row when the view was last destroyed, so a rebuilt list reopens where it was;
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Rows loaded by an earlier view of this fragment (a pager can destroy and rebuild the view
+        // while keeping the fragment). They are carried into the new adapter instead of being
+        // fetched again from whatever page the counter had reached.
+        List<UnlockData> previousRows = adapter == null ? null : adapter.getData();
 
         // Inflated detached (null parent, not attached) so the adapter can host it as its empty
         // view.
@@ -153,8 +172,21 @@
         adapter.setOnItemChildClickListener(new UnlockChildClickListener(this));
         recyclerView.setAdapter(adapter);
 
-        // The first request shows the progress display.
-        loadData(true);
+        if (previousRows != null && !previousRows.isEmpty()) {
+            // page still names the last page these rows came from, so the next load-more asks for
+            // the one after it.
+            adapter.setNewData(new ArrayList<>(previousRows));
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < previousRows.size()) {
+                recyclerView.scrollToPosition(savedPosition);
+            }
+        } else {
+            // Nothing to show yet: start from the first page, whatever page the counter reached,
+            // so the listener replaces the list instead of appending to it. The first request
+            // shows the progress display.
+            page = 1;
+            loadData(true);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
 
         transformation = new MultiTransformation<>(
                 new CenterCrop(),
